When the server answers the dimension request without a usable list, because the result is null or cannot be parsed, the user is left on a page with no rows and no explanation. Such a response should show the same empty state as an empty list.

In `onResponse`, `lst` starts as null and only gets a value if the "dimensionslist" array is read successfully. If `result` is null or parsing throws, it stays null. The code that chooses between the empty state and the list sits inside `lst?.apply { ... }`, so for a null `lst` the whole block is skipped, including the `isEmpty()` check. The status page keeps whatever it had before, and the request ends with nothing on screen to say so.

Two inputs show the gap. With `{"dimensionslist": []}`, `lst` is an empty list, `isEmpty()` is true and `showStatus` is called; that is right today and stays so. With a null `result`, the safe call does nothing and `showStatus` is never reached. Once the block runs on `lst.orEmpty()`, the null becomes an empty list, `isEmpty()` is true and the user gets the empty icon and message. A response object without a "dimensionslist" entry should follow the same path, since Gson returns null when it is given a null element.

I prefer `orEmpty()` to a separate branch for null, because that branch would repeat the same `showStatus` call with the same icon and text. Returning early when `result` is null would not be enough either, as it would miss the case where parsing throws. The block already handles an empty list correctly, so it only needs to be reached. A list with entries passes through `orEmpty()` unchanged.

The guard on `isAdded` and `pageControl` still comes first, so a late response to a detached fragment touches no UI. The comment that describes the null case and the one that describes the empty array have to change with the behaviour. A test should pin down that a null result, a "dimensionslist" value that is not an array, and an empty array all end in the empty state, while a list with one dimension still hides the status and rebuilds the list.

@@ -84,8 +84,8 @@
                     (activity as ChoosePersonActivity).hideLoading()
                 }
                 var lst:List<DimensionBean>? = null
-                // If result is null or parsing throws, lst stays null and the status page is left
-                // as it was.
+                // If result is null or parsing throws, lst stays null and is handled as an empty
+                // list below.
                 try {
                     lst = Gson().fromJson<List<DimensionBean>>(
                         result?.getAsJsonArray("dimensionslist"),
@@ -97,9 +97,10 @@
                 // Parsing runs first, but nothing touches the UI once the fragment is detached or
                 // onDestroy has nulled pageControl.
                 if (!isAdded || pageControl == null) return
-                lst?.apply {
-                    // An empty array shows the empty icon and message; otherwise the status is
-                    // hidden and the list is rebuilt.
+                // orEmpty keeps a null lst from skipping the block, which would leave a blank page.
+                lst.orEmpty().apply {
+                    // A missing, unreadable or empty array shows the empty icon and message;
+                    // otherwise the status is hidden and the list is rebuilt.
                     if (isEmpty()) {
                         pageControl.statusPage
                             .showStatus(
